Numeric patch options accept text their type cannot hold. An Int option saves 3000000000, and typing NaN into a Double option throws while the value is being saved. Such input should show the field's existing error and save nothing, leaving the last valid value in place.

The text field turns what is typed into a value by looking at the option's type string. Int and Long share one branch that calls toLongOrNull, and Float and Double share another that calls toDoubleOrNull. The error flag goes up only when the text is not blank and the parsed value is null, so anything those two functions accept goes straight to update. That is too generous in two ways. An Int option gets the whole Long range, and a floating-point option gets NaN and the infinities, which toDoubleOrNull happily returns but JSON has no way to write.

With an Int option, "3000000000" currently parses to 3000000000L, shows no error and is stored, although no Int can hold it; whatever applies the option later probably fails far from this field. With a Double option, "NaN" parses to Double.NaN, the error stays false, and next.put refuses the number with a JSONException that nothing in update catches. "1e999" ends the same way, because it overflows to infinity. Once parsing respects the type, all three give null, so the field is marked as an error and update is not called. "12" on an Int option still saves 12L.

I could catch the exception around next.put instead, but that would leave the Int case untouched and would hide the refusal from the user, while the field already has a way to show bad input. The right place is the parse itself, with each numeric type checked on its own. That makes the when too long for an inline lambda, so it moves to a small private function beside update. Int values are still widened to Long and Float values still kept as Double, so valid numbers are stored as they are today.

Float needs its own check: "1e39" is a finite Double but becomes infinite as a Float, so it must be refused for Float and accepted for Double. Blank text still yields null without an error and so still removes the key. List text is parsed as before, without looking at its elements. An out-of-range number saved earlier is not cleaned up; it stays until the user changes it. Tests should pin 2147483647 and 2147483648 for Int, the second also for Long, 1e39 for Float and Double, and NaN and 1e999 for Double, checking that onChange is not called for refused text.

@@ -47,9 +47,9 @@
             // Only a Boolean true turns the switch on; a stored string "true" shows as off.
             o.optString("type").contains("Boolean") -> Row(verticalAlignment = Alignment.CenterVertically) { Text(if (current == true) "Activé" else "Désactivé", modifier = Modifier.weight(1f)); AgentSwitch("patch.${patch.getString("name")}.option.$key", title, current == true, { update(values, patch, onChange, raw, key, it) }, enabled = enabled) }
             else -> {
-                // Parses by type substring: for an Int type, "12" saves 12L, "12a" sets the error
-                // and saves nothing, and blank removes the key.
-                AgentOutlinedTextField("patch.${patch.getString("name")}.option.$key", title, true, text.value, { text.value = it; val type = o.optString("type"); val parsed: Any? = when { it.isBlank() -> null; type.contains("List") -> try { org.json.JSONArray(it) } catch (e: Throwable) { null }; type.contains("Int") || type.contains("Long") -> it.toLongOrNull(); type.contains("Float") || type.contains("Double") -> it.toDoubleOrNull(); else -> it }; error.value = it.isNotBlank() && parsed == null; if (!error.value) update(values, patch, onChange, raw, key, parsed) }, Modifier.fillMaxWidth(), enabled = enabled, supportingText = { Text(if (o.optBoolean("required")) "Valeur requise" else "Valeur · vide = défaut source") }, isError = error.value)
+                // Parses by type substring: for an Int type, "12" saves 12L, "12a" and "3000000000"
+                // set the error and save nothing, and blank removes the key.
+                AgentOutlinedTextField("patch.${patch.getString("name")}.option.$key", title, true, text.value, { text.value = it; val parsed = parseOptionValue(o.optString("type"), it); error.value = it.isNotBlank() && parsed == null; if (!error.value) update(values, patch, onChange, raw, key, parsed) }, Modifier.fillMaxWidth(), enabled = enabled, supportingText = { Text(if (o.optBoolean("required")) "Valeur requise" else "Valeur · vide = défaut source") }, isError = error.value)
             }
         }
         // Removes the stored key and refills the text with the default.
@@ -65,3 +65,15 @@
     all.put(patch.getString("name"), next)
     onChange(all.toString())
 }
+
+// Returns null for blank text and for text the type cannot hold. Numbers must fit the type's range;
+// NaN and the infinities are refused because JSON cannot store them.
+private fun parseOptionValue(type: String, text: String): Any? = when {
+    text.isBlank() -> null
+    type.contains("List") -> try { org.json.JSONArray(text) } catch (e: Throwable) { null }
+    type.contains("Int") -> text.toIntOrNull()?.toLong()
+    type.contains("Long") -> text.toLongOrNull()
+    type.contains("Float") -> text.toDoubleOrNull()?.takeIf { it.toFloat().isFinite() }
+    type.contains("Double") -> text.toDoubleOrNull()?.takeIf { it.isFinite() }
+    else -> text
+}
